In `EnrollmentRepository`, the six-argument `SyncEvent` for an enrollment is spelled out separately in `recordEnrollment` and in `sendEnrollmentEvents`, each with its own clock read and its own call to the event sink. The `applyLoadResult` call, with the same local source and dispatcher, is likewise repeated in `syncEnrollment` and `observeEnrollment`. If one copy changes and its twin does not, single and batch writes, or one-off and paged reads, drift apart unnoticed. Please have each rule stated once in the class. This is a pure cleanup: public signatures, event contents, call order and batching must stay as they are.

The class has two rules that are each written out twice. The first is how an enrollment write becomes a queued event: read `System.currentTimeMillis()`, build `SyncEvent(0, EventKind.ENROLLMENT, key, now, 0, 0L)`, and pass a list to `eventSink.sendEvents`. Both `recordEnrollment` and `sendEnrollmentEvents` do this by hand. The second is how a remote result reaches the local source, which is `applyLoadResult` with `local` and `dispatcher` around the result. That call appears in `syncEnrollment` and again in the refresh lambda given to `PagingFlow`.

The event rule is the one more likely to go wrong. The constructor call is positional and carries three bare zeros, so a reader comparing the two copies has to match the arguments by position. If someone adjusts one of those values in the batch path only, the code still compiles, and single writes then queue a different event from batch writes. The `applyLoadResult` copies are shorter, but they carry the same kind of risk: an extra step added for one-off reads could easily be forgotten for paged reads.

A single write is just a batch of one, so one private function taking a list of keys covers both writers. I call it `queueEnrollmentEvents`. `recordEnrollment` passes `listOf(key)`, and `sendEnrollmentEvents` passes `items.map { it.key }`. I prefer keys to `EnrollmentItem` values as the parameter, because `recordEnrollment` only has a key and would otherwise have to invent an item. For the read side, `storeRemoteResult` takes a `LoadResult` and fills in the two fixed arguments. Both helpers are `suspend`, since all the code that calls them already runs in suspending functions or in the refresh lambda, where `collect` is called.

I considered a smaller step, a function that only builds one `SyncEvent` from a key and a time. It would remove the positional duplication, but both writers would still read the clock and call the sink themselves, so the rule that one batch shares one timestamp would remain the business of each caller. I also considered having `recordEnrollment` call `sendEnrollmentEvents`. That would send the local write through `local.sendEnrollmentEvents` instead of `local.recordEnrollment`, which is a different operation on the local source, so I reject it.

Two examples show that the events do not change. Suppose the clock reads 1000 and `recordEnrollment("a")` is called. The present lines send a list holding `SyncEvent(0, EventKind.ENROLLMENT, "a", 1000, 0, 0L)`, and the new ones map `listOf("a")` to the same single event. With items keyed "a" and "b", `sendEnrollmentEvents` sends two events today, in that order, both stamped 1000, in one `sendEvents` call. The shared function reads the clock once before mapping the keys, so it produces the same two events in the same single call.

An empty item list deserves a thought. Today it results in `sendEvents` being called with an empty list, and the helper does the same, because I add no early return; skipping the call would be a behaviour change that nobody asked for. The order also holds: both writers still finish the local write before any event is built, so a local write that throws still queues nothing. The one tiny difference is that item keys are now read just before the clock instead of just after it, which should not matter for a model's key.

On the read side, `syncEnrollment` still stores the remote result before it asks `local` for the answer, so the comment there remains true. In `observeEnrollment` I leave `remoteData` where it is, because the flow should still be obtained up front and collected only inside the refresh lambda. The helper's parameter type assumes that this flow emits `LoadResult`, as `remote.syncEnrollment` returns. That is probably so, given that the same function receives both, and the compiler will settle it, as it will that an item's key is a plain `String`.

Outside the class nothing should need to change. `DependencyFactory` constructs the repository, and Java continuation classes re-enter `syncEnrollment`, `recordEnrollment` and `sendEnrollmentEvents`; the constructor and those signatures stay as they are. A test with a fake sink should pin down one event for a single write, one ordered batch with a shared timestamp for several items, and a call with an empty list for no items. For reads, it should check that a remote result is applied before the local source answers.

@@ -37,8 +37,7 @@
         get() = remote
 
     override suspend fun syncEnrollment(step: LoadStep, key: String): LoadResult {
-        val result = remote.syncEnrollment(step, key)
-        applyLoadResult(local, result, dispatcher)
+        storeRemoteResult(remote.syncEnrollment(step, key))
         // The remote result is applied before this read, so the caller gets the local source's
         // answer rather than the remote response.
         return local.syncEnrollment(step, key)
@@ -46,9 +45,7 @@
 
     override suspend fun recordEnrollment(key: String) {
         local.recordEnrollment(key)
-        val now = System.currentTimeMillis()
-        val sync = SyncEvent(0, EventKind.ENROLLMENT, key, now, 0, 0L)
-        eventSink.sendEvents(listOf(sync))
+        queueEnrollmentEvents(listOf(key))
     }
 
     override fun observeEnrollment(step: LoadStep, query: EnrollmentQuery): PagingSourceFactory {
@@ -57,7 +54,7 @@
         // local source.
         val remoteData = remote.observeEnrollment(step, query).data()
         return PagingFlow(
-            { remoteData.collect { applyLoadResult(local, it, dispatcher) } },
+            { remoteData.collect { storeRemoteResult(it) } },
             local.enrollmentPages(query),
             local.enrollmentRefreshKey(query),
         )
@@ -65,8 +62,22 @@
 
     override suspend fun sendEnrollmentEvents(items: List<EnrollmentItem>) {
         local.sendEnrollmentEvents(items)
+        queueEnrollmentEvents(items.map { it.key })
+    }
+
+    // Every remote result, whether from a single sync or from a paged refresh, reaches the local
+    // source through this function.
+    private suspend fun storeRemoteResult(result: LoadResult) {
+        applyLoadResult(local, result, dispatcher)
+    }
+
+    // Queues one ENROLLMENT event per key, in the order given. The whole batch shares one
+    // timestamp and goes to the sink in a single call. Callers write to the local source first.
+    private suspend fun queueEnrollmentEvents(keys: List<String>) {
         val now = System.currentTimeMillis()
-        // Each item gets one event keyed by its key, and the whole batch shares one timestamp.
-        eventSink.sendEvents(items.map { SyncEvent(0, EventKind.ENROLLMENT, it.key, now, 0, 0L) })
+        val events = keys.map { key ->
+            SyncEvent(0, EventKind.ENROLLMENT, key, now, 0, 0L)
+        }
+        eventSink.sendEvents(events)
     }
 }
